The bug2rule SVN revision command can only compare a file at a given revision with the revision directly before it. A bug fix is often spread over several commits, or the interesting change lies several revisions back, and today the only way to see it is to inspect each revision separately. Any revision text other than a plain number is rejected, including the common "r1234" form that SVN itself prints. The command should accept a revision range such as "1200:1234", with or without an "r" prefix on each end, and compare the file between those two revisions. Reversed ranges should be rejected as invalid requests. A single revision must behave exactly as it does now.

Today `revision` trims the user's text and parses it with `Long.parseLong`, so anything but a bare number ends in `ScmException` with `ErrorCode.INVALID_REQUEST` and the message "revision must be a number: " followed by the input. It then cats the file at `rev` and, when `rev > 1`, at `rev - 1`, and hands both texts to `compare`. Inside `compare` the older side is always named `Long.toString(rev - 1)`, and that string goes into the `oldRevision` field of every `Revision` it returns. The whole pipeline therefore assumes that the old side is the immediate predecessor. The record already has a separate `oldRevision` field, so the data model can carry any pair of revisions. Only the parsing and the hard-wired `rev - 1` stand in the way.

The need is real for this tool's job. Turning a bug into a rule means looking at the fix, and fixes in SVN histories are often several commits: a first attempt, a follow-up, a cleanup. `log` already lists revisions newest first with the code files each touched, so a user can easily see that a file changed in 1200 and again in 1234. With only adjacent comparisons they get two partial views and no single diff that CodeContext can slice into member changes.

I will accept "A:B", which is the form `svn diff -r` and `svn log -r` use. It is also the same colon notation this class already passes to `svn.log` as "BASE:1". Each end may carry an "r" or "R" prefix, because SVN prints revisions as "r1234" in log output and people copy them verbatim. A single value, with or without the prefix, keeps meaning "this revision against the one before it".

I will keep the parsing out of `revision` itself, in a small private helper. It returns the old and new revision numbers as a pair. A second helper parses one side and strips an optional prefix. The prefix is only stripped when the part is longer than one character, so a lone "r" still fails to parse instead of becoming an empty string. On a parse failure the helper throws the same `ScmException` with `INVALID_REQUEST` and the same message text, built from the whole original input. Existing callers that rely on that message for bad input see no difference. I keep `revision.trim()` on the raw argument, so a null revision still fails as it does today rather than quietly changing into a different error.

For a range I require `0 <= from < to`. A reversed or empty range such as "1234:1200" or "5:5" is a request mistake, not a missing file, so it becomes `INVALID_REQUEST` with its own message. I allow 0 on the old side deliberately. Revision 0 is the empty repository, and the single-revision path already treats "1" as comparing against 0: it does not cat an old text and reports the file as added. A range "0:5" behaves the same way, reporting the file at 5 as added with no changes. For a single revision I add no new validation. Today "0" or a negative number is passed straight on, and I do not want to change what those inputs produce.

In `revision` the condition `rev > 1` becomes `oldRev >= 1`. For a single revision `oldRev` is `rev - 1`, so the two conditions are the same and the cat calls are unchanged. The new text is still read first and the old one second, so a `NOT_FOUND` on either side still becomes null through `cat`.

For `compare`, I could change the signature to take the old revision, but the test calls `compare(project, "src/shop/Level.java", 2, ...)` with the seven-argument form, and that call must keep compiling and returning what it returns now. So the seven-argument method stays and delegates with `rev - 1`. A new eight-argument overload takes `oldRev` before `rev`. The arities differ, so the test's call with an int literal and strings cannot become ambiguous. The only body change is that `older` becomes `Long.toString(oldRev)`. Every `Revision` built from that point on, in the null, no-change, whole-file and hunk branches, picks up the right `oldRevision` without touching those branches.

I considered a different shape: `revision` could take two separate revision arguments. But the command passes one `arg(2, "REV")` string straight through, and widening the public method would force that command to change as well. Encoding the range in the existing string keeps the command untouched, because a range is just a different value of the same argument.

The notes stay keyed to `rev`. "svn.added", "svn.deleted" and "svn.noChange" are formatted with the newer revision, and that still reads sensibly for a range. The file was absent before, or present, or unchanged as of that revision. The exact wording lives in the locale texts, which probably phrase it around a single revision. I am not adding new message keys, because they would need entries in every locale and the `oldRevision` field already tells the reader which span was compared. The "no change" case is more likely with a range, for example when a file was edited and then reverted. That is exactly what the existing note is for.

Here is one example. With "1200:1234" today, `Long.parseLong("1200:1234")` throws and the caller gets INVALID_REQUEST with "revision must be a number: 1200:1234". With the new lines the helper yields {1200, 1234}. `revision` cats the file at "1234" and then at "1200", and `compare` returns a `Revision` with revision "1234" and oldRevision "1200". Its changes are paired from the hunks of the whole span. "r1234" used to fail the same way. Now it yields {1233, 1234}, the same as "1234", and oldRevision is "1233". Plain "5" still yields {4, 5}, and "1" still yields {0, 1} with no old cat, an added note and oldRevision "0", exactly as before.

Some edge cases follow from the parsing. Whitespace around the colon, as in " 1200 : 1234 ", is trimmed per part. A missing side, as in ":5" or "5:", gives an empty part that fails to parse, so it is INVALID_REQUEST with the number message. "1:2:3" splits at the first colon, the right part "2:3" fails to parse, and that is also INVALID_REQUEST. "-3:5" and "5:-3" parse but violate the ordering check. An "r" followed by a sign is left to `parseLong`, which treats it as it treats the same unprefixed value.

The class header, the `revision` javadoc and the `Revision` record need wording that matches this. The header says `revision` fetches the text "at the revision before it", the javadoc speaks only of a single revision number, and nothing explains what `oldRevision` means. I will update all three, so that a reader of the record knows `oldRevision` is either the predecessor or the start of the requested range.

A test should pin down several things. First, "A:B" produces oldRevision A and compares the texts at A and B, which can be checked through the eight-argument `compare` with two given texts. Second, "r"-prefixed single and range forms parse. Third, reversed, equal and half-empty ranges throw `INVALID_REQUEST`. Finally, the seven-argument `compare` still reports oldRevision as `rev - 1`, which the existing test effectively covers already.

@@ -2,7 +2,8 @@
  * Reads evidence from an SVN working copy through SvnClient. log lists committed revisions with
  * the project-relative Java and XHTML files each one touched, using the repository prefix from svn
  * info to turn repository paths into project paths. revision fetches a file's text at a revision
- * and at the revision before it, then hands both to compare. compare runs a line diff, turns each
+ * and at the revision before it, or at both ends of a requested range such as "1200:1234", then
+ * hands both to compare. compare runs a line diff, turns each
  * hunk into character ranges in both texts, asks CodeContext for slices of those ranges and pairs
  * the old and new slices by key into changes. Localized notes describe added, deleted or unchanged
  * files and any truncation, stubs or unresolved names.
@@ -44,6 +45,10 @@
     public record Change(String id, String label, String kind,
                          CodeContext.Slice before, CodeContext.Slice after) {}
 
+    /**
+     * oldRevision is the revision the change is measured from: the one before revision, or the
+     * start of a requested range.
+     */
     public record Revision(String path, String revision, String oldRevision,
                            List<Change> changes, List<IncidentCase.SupportFile> supportFiles,
                            List<String> stubbedTypes, List<String> unresolved, List<String> notes) {}
@@ -107,30 +112,76 @@
     }
 
     /**
-     * Parses the trimmed revision number, so a non-numeric value is reported as INVALID_REQUEST;
-     * revision 1 has no predecessor, so its old text is null and it is reported as added.
+     * Accepts a single revision ("1234" or "r1234"), compared with the revision before it, or a
+     * range ("1200:1234" or "r1200:r1234"), compared end to end. A non-numeric value or a range
+     * whose older end is not below the newer one is reported as INVALID_REQUEST. Revision 0 is the
+     * empty repository, so when the old side is 0 (revision 1, or a range starting at 0) the old
+     * text is null and the file is reported as added.
      */
     public static Revision revision(SvnClient svn, ResolvedProject project, String path, String revision,
                                     String locale, CancelToken cancel) throws ScmException {
-        long rev;
+        long[] revs = parseRevisions(revision);
+        long oldRev = revs[0];
+        long rev = revs[1];
+        String newText = cat(svn, project, path, Long.toString(rev), cancel);
+        String oldText = oldRev >= 1 ? cat(svn, project, path, Long.toString(oldRev), cancel) : null;
+        return compare(project, path, oldRev, rev, oldText, newText, locale, cancel);
+    }
+
+    /**
+     * Reads a revision argument into {oldRevision, newRevision}. A single revision keeps its
+     * predecessor as the old side without further checks; a range must satisfy 0 <= old < new.
+     */
+    private static long[] parseRevisions(String revision) throws ScmException {
+        String spec = revision.trim();
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            long rev = revisionNumber(spec, revision);
+            return new long[] {rev - 1, rev};
+        }
+        long from = revisionNumber(spec.substring(0, colon), revision);
+        long to = revisionNumber(spec.substring(colon + 1), revision);
+        if (from < 0 || from >= to) {
+            throw new ScmException(ErrorCode.INVALID_REQUEST,
+                    "revision range must name the older revision first: " + revision);
+        }
+        return new long[] {from, to};
+    }
+
+    /**
+     * Parses one side of a revision argument, allowing the "r" prefix svn prints in its log
+     * output; the whole original argument is quoted when it fails.
+     */
+    private static long revisionNumber(String part, String revision) throws ScmException {
+        String digits = part.trim();
+        // A lone "r" is left alone so it fails to parse instead of becoming an empty number.
+        if (digits.length() > 1 && (digits.charAt(0) == 'r' || digits.charAt(0) == 'R')) {
+            digits = digits.substring(1);
+        }
         try {
-            rev = Long.parseLong(revision.trim());
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             throw new ScmException(ErrorCode.INVALID_REQUEST, "revision must be a number: " + revision);
         }
-        String newText = cat(svn, project, path, Long.toString(rev), cancel);
-        String oldText = rev > 1 ? cat(svn, project, path, Long.toString(rev - 1), cancel) : null;
-        return compare(project, path, rev, oldText, newText, locale, cancel);
-    }
-
-    /** Builds the comparison from the two revision contents. */
+    }
+
+    /** Builds the comparison of a revision with the revision before it. */
     public static Revision compare(ResolvedProject project, String path, long rev, String oldText,
                                    String newText, String locale, CancelToken cancel) {
+        return compare(project, path, rev - 1, rev, oldText, newText, locale, cancel);
+    }
+
+    /**
+     * Builds the comparison from the contents at oldRev and rev, which need not be adjacent;
+     * the notes still name rev, the newer end.
+     */
+    public static Revision compare(ResolvedProject project, String path, long oldRev, long rev,
+                                   String oldText, String newText, String locale, CancelToken cancel) {
         // Checks run in a fixed order: a missing side, identical texts, an unsupported file type
         // and then the hunk-based comparison; each earlier case returns with no code context
         // built.
         Bug2RuleTexts texts = Bug2RuleTexts.forLocale(locale);
-        String older = Long.toString(rev - 1);
+        String older = Long.toString(oldRev);
         List<String> notes = new ArrayList<>();
         if (oldText == null) notes.add(texts.get("svn.added", rev));
         if (newText == null) notes.add(texts.get("svn.deleted", rev));
